The home screen's content repeats itself. The space header's menu is written out inside the header row. Its two items each carry their own copy of the close-then-navigate steps, the sections item spells out a fragment transaction this class already has, and the item numbers 25 and 29 are bare. The chat list card also checks whether its widget is in edit mode twice. Each of these should be stated once, so that a later change to the menu or the card cannot leave the copies disagreeing. What the user sees, and what each tap does, must stay exactly as it is.

The header row holds a complete second menu inline: an expanded flag, a grey box that acts as the trigger, a DropdownMenu and two DropdownMenuItems. None of it depends on the space view or on the widget flows. It only needs the fragment's own navigation and resources. Sitting where it does, it makes the row hard to read, because the call just above it already takes a screenful of arguments.

The two items have the same shape. Each draws its text through WidgetSectionLambda0 with a number, and each click sets isHeaderMenuExpanded to false before going somewhere. The existing comment gives the reason for that order: the menu must not be left expanded beneath the new screen. That rule is written out once per item, so a third item could easily miss it.

The navigation differs for no good reason. The settings item calls openSpaceSettings, while the sections item builds its own transaction on parentFragmentManager: add the fragment under its tag, add a null back-stack entry, run it. The comment beside it even says this is the same add-and-back-stack transaction that open uses. When a comment has to vouch that two pieces of code match, I would rather have one piece of code.

So I give the sections screen a small function of its own, which passes ManageSectionsFragment.new(space) and ManageSectionsFragment.TAG to open. The body of open does the same add, addToBackStack(null) and asynchronous execution, on the same fragment manager. Nothing about the transaction changes, and the tag is still the sections fragment's own.

The menu itself becomes a private composable member of the fragment. I keep it a member rather than a top-level function because it uses getString and both navigation functions, and a top-level version would need all of that passed in for a single caller. The row then shows its two children plainly: the HomeScreenMenu call and the header's own menu.

Inside the composable, the items come from a short list that pairs an item number with the function that opens its screen. One loop draws them, and one click handler closes the menu and then calls the paired function. I consider a separate composable per item instead, but the flag lives in the menu, so each use would still have to pass the closing step along. The list keeps the closing rule in exactly one place and preserves the order, with settings first and sections second.

The numbers 25 and 29 mean something only because of a comment at the top of the block. I turn them into private constants in the companion object, next to the tags, and move the explanation there. The constructor receives the same two integers as before, so the item texts come from the same place. I leave the call with currentComposer and 0 as it stands, since that is how this file draws such items.

Take a tap on the sections item. Today the handler sets the flag to false and then adds the sections fragment with a null back-stack entry. Under the new lines the pair holding 29 is the one drawn there, so the shared handler sets the flag to false and calls its function, which hands the same fragment and tag to open. The settings item, with 25, likewise closes the menu and then calls openSpaceSettings, just as it does now.

The chat list card has a smaller version of the same problem. It evaluates view.id in editModeIds once to choose between InteractionMode.Edit and InteractionMode.Default, and again for the boolean near the end of a long positional argument list. Those two arguments must agree, and nothing but care keeps them so. I name the expanded test and the edit-mode test at the top of the branch and use the names in the call.

For a chat widget with id "c1", with expandedIds empty and "c1" in editModeIds, the present lines pass a copy with no chats, InteractionMode.Edit and true. The new lines compute isExpanded as false and isEditable as true, which gives the same three arguments. With "c1" in expandedIds and not in editModeIds, both versions pass the view untouched, InteractionMode.Default and false.

It is tempting to compute both names once above the when, for every kind of widget. I hold back, because the chat branch reads id after the type check, and whether the common widget type declares id still has to be checked. Keeping the names inside the branch avoids that question. I also leave the set-of-objects branch alone: where its arguments repeat, they are mostly empty handlers whose types differ by parameter, and pulling those out would hide more than it saves.

There is one Compose detail to think through. The menu's flag is still held with remember, so it starts false and is forgotten with the composition, as today. Moving it into its own function also moves the read of the flag there. Since Row and Box are inline, opening the menu today probably recomposes the whole content; afterwards it should recompose just the menu. That is a side benefit and not the purpose. The chat branch still reads editModeIds during composition, so toggling an id still reaches the card.

Nothing outside the fragment should notice. The new functions and constants are private, and toggleEditMode, clearEditMode, dispatch, navigate, new and the public tags keep their names and signatures. WidgetsScreenFragmentOnViewCreated drives the fragment through the first four, and VaultFragment adds it through new with TAG, so both carry on as they are. The only import I need is Composable, since the file so far composes everything inside the ComposeView's content.

A test worth having opens the header menu, taps each item in turn, and checks that the matching fragment is found by its own tag, that the menu is closed, and that Back removes the new screen and leaves the home screen in place. For the card, toggling a chat widget's id should switch both its interaction mode and its edit flag, and toggling again should switch both back. Those checks describe today's behaviour, so they should hold before and after, which is the right test of a change meant to alter only the shape of the code.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -123,6 +124,9 @@
         // asynchronously.
         parentFragmentManager.beginTransaction().add(fragment, tag).addToBackStack(null).commit()
     }
+
+    /** The space's sections screen, under the sections fragment's own tag. */
+    private fun openSections() = open(ManageSectionsFragment.new(space), ManageSectionsFragment.TAG)
 
     /** The type's fields screen, from the component the component manager keeps for the type. */
     private fun openTypeFields(type: String) {
@@ -209,38 +213,7 @@
                         },
                         isOwner = spaceView?.isOwner == true
                     )
-                    // The space header's own menu: of its items (WidgetSectionLambda0 25..29), only
-                    // space settings (25) and the sections (29) have screens.
-                    var isHeaderMenuExpanded by remember { mutableStateOf(false) }
-                    // Wrapping the trigger and the menu in one Box anchors the dropdown to the
-                    // trigger.
-                    Box {
-                        // A placeholder for the menu icon: a grey box with the word.
-                        Box(
-                            modifier = Modifier.clickable { isHeaderMenuExpanded = true }.padding(8.dp).size(40.dp, 24.dp)
-                                .background(colorResource(R.color.shape_primary)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = getString(R.string.home_header_menu), style = Caption1Medium, color = colorResource(R.color.text_primary))
-                        }
-                        // The menu shows while the flag is true. Dismissing it and each item's
-                        // click both reset the flag.
-                        DropdownMenu(expanded = isHeaderMenuExpanded, onDismissRequest = { isHeaderMenuExpanded = false }, containerColor = colorResource(R.color.background_secondary)) {
-                            // The menu is closed before navigating, so it is not left expanded
-                            // beneath the new screen.
-                            DropdownMenuItem(text = { WidgetSectionLambda0(25)(currentComposer, 0) }, onClick = {
-                                isHeaderMenuExpanded = false
-                                openSpaceSettings()
-                            })
-                            // Opens the sections screen with the same add-and-back-stack
-                            // transaction that open uses, under the sections fragment's own tag.
-                            DropdownMenuItem(text = { WidgetSectionLambda0(29)(currentComposer, 0) }, onClick = {
-                                isHeaderMenuExpanded = false
-                                parentFragmentManager.beginTransaction()
-                                    .add(ManageSectionsFragment.new(space), ManageSectionsFragment.TAG).addToBackStack(null).commit()
-                            })
-                        }
-                    }
+                    HeaderMenu()
                 }
                 // Chat and set cards get their items emptied while collapsed. Tapping a card's
                 // name goes through onToggleExpanded, which asks for the opposite of the current
@@ -282,15 +255,19 @@
                                 )
                             }
                         }
-                        is WidgetView.ChatList -> ChatListWidgetCard(
-                            if (view.id in expandedIds) view else view.copy(chats = emptyList()),
-                            if (view.id in editModeIds) InteractionMode.Edit else InteractionMode.Default,
-                            {}, { _, _ -> }, onToggleExpanded, { _, _ -> }, { openChat(it) }, { _, _ -> }, {},
-                            emptyList<Any>(), remember { mutableStateOf(false) }, Modifier,
-                            view.id in editModeIds,
-                            currentComposer,
-                            0
-                        )
+                        is WidgetView.ChatList -> {
+                            val isExpanded = view.id in expandedIds
+                            val isEditable = view.id in editModeIds
+                            ChatListWidgetCard(
+                                if (isExpanded) view else view.copy(chats = emptyList()),
+                                if (isEditable) InteractionMode.Edit else InteractionMode.Default,
+                                {}, { _, _ -> }, onToggleExpanded, { _, _ -> }, { openChat(it) }, { _, _ -> }, {},
+                                emptyList<Any>(), remember { mutableStateOf(false) }, Modifier,
+                                isEditable,
+                                currentComposer,
+                                0
+                            )
+                        }
                         is WidgetView.SetOfObjects -> DataViewListWidgetCard(
                             view.copy(
                                 name = view.name ?: when (view.id) {
@@ -317,6 +294,42 @@
         }
     }
 
+    /** The space header's own menu: its trigger, and the items that have screens. */
+    @Composable
+    private fun HeaderMenu() {
+        var isMenuExpanded by remember { mutableStateOf(false) }
+        // Wrapping the trigger and the menu in one Box anchors the dropdown to the trigger.
+        Box {
+            // A placeholder for the menu icon: a grey box with the word.
+            Box(
+                modifier = Modifier.clickable { isMenuExpanded = true }.padding(8.dp).size(40.dp, 24.dp)
+                    .background(colorResource(R.color.shape_primary)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = getString(R.string.home_header_menu), style = Caption1Medium, color = colorResource(R.color.text_primary))
+            }
+            // The menu shows while the flag is true. Dismissing it and each item's click both
+            // reset the flag.
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false },
+                containerColor = colorResource(R.color.background_secondary)
+            ) {
+                listOf(
+                    ITEM_SPACE_SETTINGS to ::openSpaceSettings,
+                    ITEM_SECTIONS to ::openSections
+                ).forEach { (item, openScreen) ->
+                    // The menu is closed before navigating, so it is not left expanded beneath
+                    // the new screen.
+                    DropdownMenuItem(text = { WidgetSectionLambda0(item)(currentComposer, 0) }, onClick = {
+                        isMenuExpanded = false
+                        openScreen()
+                    })
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Launched in the view's lifecycle scope, so the observer is cancelled when the view is
         // destroyed.
@@ -335,6 +348,12 @@
         const val TAG_CHAT = "widgets.chat"
 
         /**
+         * The header menu's items that have screens, out of WidgetSectionLambda0 25..29.
+         */
+        private const val ITEM_SPACE_SETTINGS = 25
+        private const val ITEM_SECTIONS = 29
+
+        /**
          * The only shown way to set ARG_SPACE, which the space property requires.
          */
         fun new(space: String) = WidgetsScreenFragment().apply {
